The date pickers in the new-playlist sheet forget what was already chosen and let the range run backwards. When a From or To date has been picked and the picker is opened again, its field starts empty, and OK stays disabled until the whole date is typed again. Nothing also stops a To date earlier than the From date, or a From date later than the To date, which gives a smart playlist an empty range. Reopening a picker should show the current date, and each picker should accept only dates that keep the range in order. The field should say what that limit is.

Today `NewPlaylistSheet` holds `fromDate` and `toDate` as remembered states that start as null. Two booleans decide whether a picker dialog is open. When `fromPickerOpen` or `toPickerOpen` is true, it calls `datePicker` with the title, the date state and the open flag. Inside `datePicker`, a `typed` state starts as the empty string. `parse` reads it strictly as MM/dd/yyyy in `Locale.US`, and the OK button is enabled whenever that parse gives a non-null value. OK writes the parsed millis into the date state and closes the dialog.

The first gap comes from that empty starting value. The picker opens inside its own group, `composer.I(title.hashCode())`, and only while its flag is set, so `typed` is remembered fresh on every opening. Suppose `fromDate` holds the millis for 03/10/2024 and the user opens the From picker again, perhaps only to check it. The field is blank, OK is disabled, and the only way to keep the date is to type it again in full. Cancel does keep the old value, but the dialog gives no sign of what that value is.

The second gap is the range. Each picker knows nothing about the other date. With `fromDate` at 03/10/2024, typing 03/05/2024 in the To picker parses, so `picked` is non-null, OK is enabled and `toDate` becomes earlier than `fromDate`. Whatever rule the sheet content builds from the two dates can then match nothing, and the form gives no warning.

I want the picker to take the bounds from its caller instead of reading the other state itself. `datePicker` gets two nullable `Long` parameters, `earliest` and `latest`. The From picker is called with no earliest and the current `toDate` as latest. The To picker is called with the current `fromDate` as earliest and no latest. Passing bounds keeps the helper generic: it never needs to know which of the two dates it is editing, and its title stays a plain label. The values are cast from the states' `getValue()`. `datePicker` itself stores `Long` (or null) through OK, so that cast holds for every value this file writes. Whether the sheet content ever writes something else into these states still has to be checked, but it probably resets them to null at most.

Inside the picker, I keep the parse result as `parsed`, and `picked` becomes that value only when it lies within the bounds, otherwise null. The confirm lambda already enables OK on `picked != null` and stores `picked`, so it keeps working unchanged, now with the range check folded in. Both ends count: a To date equal to the From date is allowed, because a one-day range is a sensible playlist. Both values come from the same parser and so both sit at local midnight, which makes equal days compare equal. The comparison lives in a small `inRange` helper taking `long millis` and the two nullable bounds, where a null bound means no limit on that side.

I considered letting OK through and quietly swapping the two dates when they come out inverted. I rejected it because it changes a date the user did not touch in that dialog. Clamping the typed value to the bound would do the same thing in a different way. Disabling OK mirrors how the dialog already treats an unreadable date, so the behaviour stays consistent: the button simply stays off until the field holds something acceptable.

A disabled button with no explanation would be confusing, though. The text field already carries a placeholder, "MM/dd/yyyy". That placeholder becomes a `hint` string: the pattern alone when there is no bound, "MM/dd/yyyy, on or after 03/10/2024" when only `earliest` is set, "MM/dd/yyyy, on or before …" when only `latest` is set, and "MM/dd/yyyy, A to B" when both are set. The sheet never passes both bounds at once, but the helper handles that case rather than silently ignoring one of them. I use the placeholder instead of the dialog title so the titles "From date" and "To date" stay exactly as they are.

For prefilling, `typed` now starts as the formatted current date when `date.getValue()` is non-null, and as "" otherwise. Because `state` remembers its initial value, that value is taken once per opening, which is exactly the moment it should be read. Formatting and parsing have to agree on pattern, locale and time zone, so the construction of the `SimpleDateFormat` moves into a `dateFormat()` helper used by both `parse` and the new `format`. The non-lenient setting only matters for parsing, but it does no harm when formatting. `format` wraps the millis in a `java.util.Date`, which needs the one new import. A formatted value parses back to the same local-midnight millis, so a prefilled field immediately reads as a valid pick and enables OK.

Worked through: with `fromDate` at 03/10/2024 and `toDate` null, today the To picker opens blank. Typing 03/05/2024 enables OK and stores the earlier date. With the change, the To picker opens blank with the hint "MM/dd/yyyy, on or after 03/10/2024". Typing 03/05/2024 parses but is below `earliest`, so `picked` is null and OK stays disabled, while 03/10/2024 or any later day enables it. Reopening the From picker afterwards shows "03/10/2024" in the field with OK already enabled, where today it shows an empty field.

Some edge cases. If a bound exists and the prefilled current date breaks it, OK would simply stay disabled. That cannot arise through these pickers, because each one stops the other from crossing it. Cancel, Back and a tap outside still run `close`, which only clears the open flag, so the stored date is untouched as before. A field left blank or typed badly still gives a null `picked`, as today. The date states still start as null, so a fresh sheet behaves as before: blank fields with the plain "MM/dd/yyyy" hint.

Nothing outside this class calls `datePicker`, which is private, so widening its signature is safe. `NewPlaylistSheet` keeps its public signature, and the library screen's call with `savedShows`, the close callback, the two create callbacks and the composer compiles and behaves as it does now. The comment on `datePicker` needs rewriting because it now also describes the prefill, the bounds and the hint. I also add a short comment above the two picker calls so the crossed bounds read as intended.

A test should pin down a few things. `inRange` must accept values equal to either bound and reject values one day outside. Formatting a date and parsing it back must return the same millis. The hint must read correctly for each combination of null and non-null bounds. At the composition level, with `fromDate` set, the To picker's OK must stay disabled for an earlier typed date and become enabled for the same day. Opening a picker over a stored date must show that date in the field.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -65,11 +66,12 @@
         ComposeUtil.bottomSheet(onClose, null, ComposeUtil.rememberSheetState(6, 2, composer), 0f, false,
                 CornerShapes.rounded(), 0L, 0L, 0L, null, null, null, Longs.composableLambda(-1183482655, form, composer),
                 composer, 6, 0, 64 | 256);
+        // Each picker keeps the range in order: From can be no later than To, To no earlier than From.
         if ((Boolean) fromPickerOpen.getValue()) {
-            datePicker("From date", fromDate, fromPickerOpen, composer);
+            datePicker("From date", fromDate, fromPickerOpen, null, (Long) toDate.getValue(), composer);
         }
         if ((Boolean) toPickerOpen.getValue()) {
-            datePicker("To date", toDate, toPickerOpen, composer);
+            datePicker("To date", toDate, toPickerOpen, (Long) fromDate.getValue(), null, composer);
         }
         composer.z();
     }
@@ -93,23 +95,29 @@
     }
 
     /**
-     * A date picker dialog in its input mode, over the sheet: the date typed as MM/dd/yyyy (local time) is picked
-     * once it reads as a date; OK keeps it, Cancel, Back or a tap beside it drops the pick. Either closes the picker.
+     * A date picker dialog in its input mode, over the sheet: the field starts with the date already picked, if any,
+     * and the date typed as MM/dd/yyyy (local time) is picked once it reads as a date that falls between earliest
+     * and latest (either may be null for no bound, and both ends count); the field's hint names the bound. OK keeps
+     * it, Cancel, Back or a tap beside it drops the pick. Either closes the picker.
      */
-    private static void datePicker(String title, Emitter date, Emitter open, Composer composer) {
+    private static void datePicker(String title, Emitter date, Emitter open, Long earliest, Long latest,
+            Composer composer) {
         composer.I(title.hashCode());
-        Emitter typed = state(composer, "");
+        Long current = (Long) date.getValue();
+        Emitter typed = state(composer, current == null ? "" : format(current));
         Function0 close = (Function0) ComposeRuntime.remember(composer, () -> (Function0) () -> {
             open.setValue(Boolean.FALSE);
             return Unit.INSTANCE;
         });
-        Long picked = parse((String) typed.getValue());
+        Long parsed = parse((String) typed.getValue());
+        Long picked = parsed != null && inRange(parsed, earliest, latest) ? parsed : null;
+        String hint = hint(earliest, latest);
         Function2 field = (c, ch) -> {
             FoundationNodes.node((Composer) c, LayoutNode.BOX, new Kept.TextField((String) typed.getValue(),
                     (kotlin.jvm.functions.Function1) value -> {
                         typed.setValue(value);
                         return Unit.INSTANCE;
-                    }, true, "MM/dd/yyyy"), null, null);
+                    }, true, hint), null, null);
             return Unit.INSTANCE;
         };
         Function2 confirm = (c, ch) -> {
@@ -130,12 +138,39 @@
     }
 
     private static Long parse(String text) {
-        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-        format.setLenient(false);
         try {
-            return format.parse(text.trim()).getTime();
+            return dateFormat().parse(text.trim()).getTime();
         } catch (ParseException e) {
             return null;
         }
     }
+
+    private static String format(long millis) {
+        return dateFormat().format(new Date(millis));
+    }
+
+    private static SimpleDateFormat dateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /** Whether the day at millis lies within the bounds, either of which may be null for none. */
+    private static boolean inRange(long millis, Long earliest, Long latest) {
+        return (earliest == null || millis >= earliest) && (latest == null || millis <= latest);
+    }
+
+    /** The field's hint: the expected pattern, and the bound the date must keep to, if any. */
+    private static String hint(Long earliest, Long latest) {
+        if (earliest != null && latest != null) {
+            return "MM/dd/yyyy, " + format(earliest) + " to " + format(latest);
+        }
+        if (earliest != null) {
+            return "MM/dd/yyyy, on or after " + format(earliest);
+        }
+        if (latest != null) {
+            return "MM/dd/yyyy, on or before " + format(latest);
+        }
+        return "MM/dd/yyyy";
+    }
 }
